The clock widget's once-a-minute alarm can keep running after every instance of the larger widget has been removed. Only the configured-widget count in the delete handler ever cancels it. When the system reports that the last instance is gone, the minute cycle should stop for certain. Otherwise the app keeps waking every minute to redraw widgets that no longer exist.

Today the alarm for this class is cancelled in exactly one place. That is onDeleted, which drops the stored "ClockWidgetObject" key for each deleted id, counts the remaining ids from the manager that still have a key, and calls stopAlarm only when that count is zero. onReceive then re-arms the alarm after every broadcast except ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. So once the alarm is alive, it survives as long as onDeleted does not reach a zero count, and the alarm intent keeps re-arming itself every minute.

That leaves a gap. The base class only dispatches onDeleted when the delete broadcast carries the widget id extra. A bare ACTION_APPWIDGET_DELETED with no id runs super.onReceive without calling onDeleted, so nothing cancels. The redraw still runs and re-arming is skipped, but the alarm that is already scheduled fires a minute later and re-arms itself. With no widget of this class left, that cycle never ends. The class also never overrides onDisabled, although ACTION_APPWIDGET_DISABLED is the system's own signal that the last instance of this provider is gone. onEnabled starts the alarm unconditionally on the matching enable event, so the disable event is the natural place to stop it unconditionally.

I considered gating the re-arm in onReceive on the manager listing at least one id of this class. That would also stop a stray cycle. But onEnabled deliberately starts the alarm before any configuration, and the alarm intent is also delivered with no widgets in play. That gate would change what the existing onReceive calls with the plain alarm intent get today. Handling onDisabled leaves the alarm and update paths untouched and only acts when the system says there is nothing left to draw. It also needs no counting: when DISABLED arrives, the manager lists no ids of this class, so a zero count is certain. The component setting stays as it is, because disabling the provider component would hide the widget from the picker.

Consider an example. A delete broadcast arrives without an id for the last 3x3 widget. Today onDeleted never runs, the scheduled alarm fires a minute later, onReceive redraws and calls startAlarm, and this repeats indefinitely. With the change, the DISABLED broadcast reaches onDisabled, which calls stopAlarm. onReceive still redraws once and skips startAlarm because the action is DISABLED, so nothing is rescheduled. In the normal case, onDeleted may already have cancelled, and a second stopAlarm is probably a harmless no-op cancel in AppWidgetAlarm. That still needs checking.

The comment in onReceive credits only onDeleted's cancel, so I extend it to cover onDisabled. A test should send a DISABLED intent through onReceive and check that no alarm remains scheduled for this class. It should also check that the plain alarm intent still schedules one, and that a delete while a configured widget remains still keeps it.

@@ -29,6 +29,18 @@
         // Starts the minute cycle as soon as the first instance is placed, before any
         // configuration.
         new AppWidgetAlarm(context.getApplicationContext(), "3x3").startAlarm();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        ZZZILog.i("ZZZIAppWidgetProvider", "onDisabled");
+
+        // The system sends this once the last instance of this class is gone. onDeleted cancels
+        // only when its count of configured widgets reaches zero, and it never runs for a delete
+        // broadcast that carries no widget id, so the alarm is cancelled here unconditionally to
+        // keep the minute cycle from outliving every widget.
+        new AppWidgetAlarm(context.getApplicationContext(), "3x3").stopAlarm();
     }
 
     @Override
@@ -91,7 +103,8 @@
         super.onReceive(context, intent);
         ZZZILog.i("ZZZIAppWidgetProvider", "onReceive");
         // Any broadcast, including system widget events, redraws every configured widget of both
-        // sizes; all but a delete or disable re-arm the next minute, so onDeleted's cancel holds.
+        // sizes; all but a delete or disable re-arm the next minute, so the cancel in onDeleted or
+        // onDisabled holds.
         ZZZIAppWidgetUtil.updateWidget(context);
         if (!AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())
                 && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction()))
